The text of a notice message cannot be taken out of the conversation: the row only reacts to a tap, which is tied to its link. Teachers who want to forward a notice or keep a date from it have to retype it. Let a long press on a notice copy its title and body to the clipboard, with a brief on-screen confirmation. Notices with no text should ignore the long press, and tapping must work as now.

At the end of getView the row gets exactly one interaction: a UrlClickListener built from the message's "link" attribute, renewed on every bind. Nothing there handles a long press, so a notice's wording can be read but not reused. The title and body are already local strings by that point, so the only thing missing is a second gesture that hands them to the platform clipboard.

I want the gesture on convertView, next to the tap listener, and not on the individual text views. Making the text views selectable would let them compete with the row for touches and could swallow the tap that opens the link. A single row-level long press also copies title and body together, which is what someone forwarding a notice most likely wants. The handler returns true, so the press counts as consumed and the same touch does not go on to fire the tap.

Recycling is the case to be careful about. The existing comment already explains that the click listener is set on each bind so that a reused view carries the current message's link, and the long press needs the same treatment. With title "Meeting" and body "Room 3 at 9", a long press today copies nothing; afterwards the clipboard holds "Meeting", a line break, then "Room 3 at 9". If that view is then reused for a notice whose title and body are both null, it must not keep offering the old text. Clearing the listener alone is not enough, because setOnLongClickListener makes the view long-clickable even when passed null, so I also switch that flag off. When only one of the two strings is present, it is copied alone, with no stray line break.

The confirmation is a short Toast. Its wording is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy. ClipData and the content package's ClipboardManager need API level 11, so the app's minimum SDK still has to be checked; I expect it is high enough, but that is an assumption. MessageAdapter creates this row adapter, and it needs no change, since the copying uses only the context the adapter already holds.

A test should bind a row with both strings, long press it and check the clipboard text including the line break, then repeat with only a title and only a body. It should also rebind the same view to a message with neither and check that it is no longer long-clickable and that the clipboard is left alone. Finally, it should confirm that a plain tap still goes to UrlClickListener with the message's link, as that line stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.cyvorio.teacher.modules.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -133,6 +136,38 @@
 		// link, which may be null.
 		String url = message.getStringAttribute("link", null);
 		convertView.setOnClickListener(new UrlClickListener(this, url));
+		bindCopyOnLongClick(convertView, title, content);
 		return convertView;
 	}
+
+	/**
+	 * Long press copies the notice text, title first and body on the next line. A row with neither
+	 * takes no long press, so a recycled view drops the previous message's text.
+	 */
+	private void bindCopyOnLongClick(View row, String title, String content) {
+		final String text;
+		if (TextUtils.isEmpty(title)) {
+			text = content;
+		} else if (TextUtils.isEmpty(content)) {
+			text = title;
+		} else {
+			text = title + "\n" + content;
+		}
+		if (TextUtils.isEmpty(text)) {
+			// Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
